The WeChat share thumbnails are unreliable. A picture that is not square is squashed into a 150 by 150 square instead of keeping its proportions. The size step gives up after the JPEG pass at quality 20 and can return data larger than the 32 KB it promises. Sharing an image that is already exactly 150 by 150 can crash, because the thumbnail may be the caller's own bitmap, which gets recycled before it is compressed. Every shared page or image should get an undistorted thumbnail that really stays within the size limit, without crashing.

Both share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to ThumbCompressor.compress with a limit of 32. The comment in shareWebpage already admits the first weakness: createScaledBitmap ignores the aspect ratio. Take a 600 by 300 banner passed as the thumb. Today its width is scaled by a quarter and its height by a half, so the thumbnail shows everything squeezed to half its proper width. That is a visible defect on every share from a non-square source.

The second weakness is in compressToLimit. It encodes once as PNG, then loops while the output is larger than maxSize * 1024 and quality is not 10. Inside the loop it encodes as JPEG at the current quality and only then subtracts 10. So the passes run at 100, 90 and on down to 20. After the pass at 20 the counter is 10, the loop ends, and whatever that pass produced is returned, even if it is still above 32768 bytes. Quality 10 is never tried. More importantly, nothing guarantees the limit at all. A noisy 150 by 150 photo can stay above it, and the method hands back oversized thumbData without any sign. The SDK probably checks the thumbnail length, so such a request can silently fail to share.

The third weakness is in shareImage. It makes thumbBmp from image and immediately calls image.recycle(), and only afterwards compresses thumbBmp. On Android, createScaledBitmap can return its source unchanged when the requested size equals the current size and the source is immutable. An immutable 150 by 150 image therefore yields thumbBmp == image. The recycle then kills the thumbnail, and the next compress call throws because the bitmap is recycled. The order of operations is the cause, not the recycle itself.

I want one place that turns any source bitmap into finished thumbnail bytes. Both methods then share the same correct behaviour instead of two copies of the same mistakes. A private static helper, makeThumbData, does this. First it crops the centred square of side min(width, height) with Bitmap.createBitmap(src, x, y, side, side). Then it scales that square to THUMB_SIZE and compresses it with the limit. For the 600 by 300 banner, side is 300, x is 150 and y is 0. The middle 300 by 300 region is scaled by exactly one half in both directions, so nothing is distorted. I prefer cropping to letterboxing. A letterbox would need a fill colour, and a PNG thumbnail with transparent bars would likely turn black once the JPEG passes start. A centre crop is also what chat thumbnails usually look like.

Recycling inside the helper has to respect the same identity trap. Both createBitmap and createScaledBitmap may return their input. So the helper recycles the scaled bitmap only when it is neither the square nor the source, and recycles the square only when it is not the source. The caller's bitmap is never recycled there. This also stops leaking the scaled thumbnail in shareWebpage, which today is never recycled. In shareWebpage the caller's thumb stays usable as before.

In shareImage I keep the documented contract that the caller's bitmap is recycled once the share is set up. The recycle simply moves after makeThumbData has produced its bytes. For an immutable 150 by 150 image, the crop and the scale both hand back the image itself. The helper compresses it and recycles nothing, and only then does shareImage recycle it. Today the same input throws. Afterwards it shares normally. WXImageObject is built from image before the thumbnail just as now, so the image data itself is handled exactly as before. The comment there is updated, because it currently says the recycle happens once the thumbnail exists. Under the new order it happens once the thumbnail bytes exist.

For the size limit I fix the quality loop first. The condition becomes quality >= 10, so the passes run at 100, 90 and down to 10. After the pass at 10 the counter is 0, and the loop stops. That is one more, smaller attempt than today, and the comments above and inside compressToLimit need to say so. The PNG first pass stays. It keeps transparency and is often small for flat graphics, and changing it would alter thumbnails that fit today.

Quality alone still cannot promise the limit, so compress wraps compressToLimit. If the result is still larger than maxSize * 1024, it halves the bitmap's width and height, with a floor of 1, and runs compressToLimit again. It repeats this until the data fits or the bitmap cannot shrink further. Intermediate bitmaps it creates are recycled, but never the one it was given, which belongs to makeThumbData. A 150 by 150 bitmap that does not fit after JPEG 10 is retried at 75 by 75, then 37 by 37, and so on. A 37 by 37 JPEG is far below 32768 bytes, so in practice this ends after one or two halvings. The stopping condition on width and height still ends the loop for any input. I considered making the quality step finer instead, but that only postpones the same gap. Shrinking the pixel count is what reliably cuts the byte count.

The 32 that both methods pass now becomes a single private constant, THUMB_MAX_KB, used by the helper. The header comment of the class mentions a scaled 150 by 150 thumbnail shrunk to about 32 KB. I update it to describe the centre crop and a thumbnail that stays within 32 KB. THUMB_SIZE, the scene constants, the public method signatures and the transaction handling all stay as they are. The existing calls from the share dialog compile and behave the same apart from the better thumbnail.

A test should pin down several things. A 600 by 300 source yields thumbnail bytes that decode to 150 by 150, with the left and right quarters of the source absent. A noisy 150 by 150 source yields at most 32768 bytes. An immutable 150 by 150 bitmap passed to shareImage no longer throws and ends up recycled. The thumb passed to shareWebpage is not recycled. For compressToLimit on its own, a test can check that an incompressible bitmap is tried at quality 10, so its output is no larger than the quality 20 encoding it stopped at before.

Two caller-visible differences are intended. Non-square thumbnails now lose their edges instead of being stretched. Oversized thumbnails now come back smaller in pixels rather than over the limit. Neither changes what callers pass or the order of the toast and the request.

@@ -1,9 +1,9 @@
 /*
  * Shares web pages and images to WeChat through the Tencent open SDK. register must run first,
  * because every other method uses the wxApi it creates. Each share method checks that WeChat is
- * installed and otherwise shows a toast. It then scales a 150 by 150 thumbnail, shrinks it to
- * about 32 KB through ThumbCompressor, and sends a SendMessageToWX request with the caller's scene
- * and transaction tag.
+ * installed and otherwise shows a toast. It then crops the centre square of the picture, scales it
+ * to a 150 by 150 thumbnail, shrinks it to at most 32 KB through ThumbCompressor, and sends a
+ * SendMessageToWX request with the caller's scene and transaction tag.
  */
 package com.dortavio.prinerix.uilogic;
 
@@ -32,6 +32,10 @@
     public IWXAPI wxApi;
 
     public static final int THUMB_SIZE = 150;
+
+    // Upper bound for thumbData in kilobytes; 32 means 32 × 1024 = 32768 bytes.
+    private static final int THUMB_MAX_KB = 32;
+
     public void register(Context context){
         this.context = context;
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -40,6 +44,27 @@
 
     public boolean isWxInstalled(){
         return wxApi.isWXAppInstalled();
+    }
+
+    // Builds the thumbnail bytes from the centre square of src, so that a picture that is not
+    // square keeps its proportions instead of being stretched to THUMB_SIZE by THUMB_SIZE.
+    // The caller's bitmap is never recycled here.
+    private static byte[] makeThumbData(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = ThumbCompressor.compress(thumbBmp, THUMB_MAX_KB);
+        // createBitmap and createScaledBitmap may hand back their source unchanged, so only the
+        // bitmaps made here are recycled.
+        if (thumbBmp != square && thumbBmp != src) {
+            thumbBmp.recycle();
+        }
+        if (square != src) {
+            square.recycle();
+        }
+        return data;
     }
 
     public void shareWebpage(Context ctx, int scene, final String url, final String title, final String desc, Bitmap thumb, String trans) {
@@ -54,13 +79,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // createScaledBitmap ignores the aspect ratio, so a thumb that is not square is stretched
-        // to 150 by 150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-
-        // A limit of 32 means 32 × 1024 = 32768 bytes.
-        byte[] content = ThumbCompressor.compress(thumbBmp, 32);
-        msg.thumbData = content;
+        msg.thumbData = makeThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = trans;
@@ -80,12 +99,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled once the thumbnail exists, so the caller must not use it
-        // after this call.
+        // The thumbnail bytes are made before the caller's bitmap is recycled, because the
+        // thumbnail may be that very bitmap. The caller must not use it after this call.
+        msg.thumbData = makeThumbData(image);
         image.recycle();
-        byte[] content = ThumbCompressor.compress(thumbBmp, 32);
-        msg.thumbData = content;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = trans;
@@ -99,19 +116,37 @@
         public ThumbCompressor() {}
 
         public static byte[] compress(Bitmap bitmap, int maxSize) {
-            return compressToLimit(bitmap, maxSize);
+            byte[] data = compressToLimit(bitmap, maxSize);
+            // Quality alone cannot always reach the limit, so the bitmap is halved in both
+            // directions until the data fits or it cannot shrink any further. The bitmap passed
+            // in is never recycled here.
+            Bitmap current = bitmap;
+            while (data.length > maxSize * 1024 && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compressToLimit(current, maxSize);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return data;
         }
 
-        // Lowers the JPEG quality in steps of 10 until the data fits maxSize or quality reaches 10.
+        // Lowers the JPEG quality in steps of 10 until the data fits maxSize or the pass at
+        // quality 10 is done.
         public static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             // The first pass is PNG, which is lossless and ignores quality. Each later pass
-            // re-encodes as JPEG at 100, 90 and so on down to 20; after the pass at 20 the counter
-            // reaches 10 and the loop stops, even if the data is still too large.
+            // re-encodes as JPEG at 100, 90 and so on down to 10; after the pass at 10 the counter
+            // reaches 0 and the loop stops, even if the data is still too large.
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 
-            while (baos.toByteArray().length > maxSize * 1024 && quality != 10) {
+            while (baos.toByteArray().length > maxSize * 1024 && quality >= 10) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 10;
